When a rewarded video fails to show, the listener only reports the failure. The ad is never marked as no longer displayed. Its controller also stays active and never gets the closing task that a finished show sends. The app can be left believing a video is still on screen.

A show should end cleanly whichever way it ends. Failure should get the same teardown as completion. A show that gets more than one ending callback must tear down only once and must never grant the reward twice.

Today the listener treats the two ways a show can end very differently. `onUnityAdsShowComplete` does three things in every state. It sets `ad.displayed = false`. It casts the controller to `VideoAdController`. If that controller is still `active`, it sets `active` to false and posts `new AdTask(videoController, 0)` on the main handler. For the COMPLETED state it also logs `jad_reward` and posts an `AdTask` of kind 2. `onUnityAdsShowFailure` does none of this. It only calls `this.owner.notifyResult(false)`, so the ad keeps whatever `displayed` value it had and the controller stays active.

Take a failure with any `UnityAdsShowError`. Under the present lines `notifyResult(false)` runs and nothing else happens. `displayed` is untouched and `active` stays true. No kind 0 task is posted, so whatever the main thread does when a video closes never runs. `displayed` is probably set before `UnityAds.show` is called, and `active` probably when the video starts. If so, the app is left stuck in "showing" after a failed attempt. Under the new lines the same failure still calls `notifyResult(false)` first. It then sets `displayed` to false and, because `active` was true, clears it and posts the kind 0 task, exactly as a skipped completion would.

The other weakness is that nothing stops a second ending from being processed. Suppose the SDK delivers COMPLETED twice for one show. Today that logs `jad_reward` twice and posts two kind 2 tasks. The second kind 0 post is already suppressed only because `active` is false by then. After the change, the first ending marks the show finished and later endings return early. One COMPLETED gives one reward event and one kind 2 task. A failure followed by a late completion gives no reward, which is the right outcome for a show that failed. A new listener is created for every `UnityAds.show` call on the "rewardedVideo" placement, so a per-listener flag is exactly a per-show flag.

I move the existing teardown into a private `endShow(ad, controller)` and call it from both endings, rather than copying the `displayed` and `active` lines into the failure method. The `active` check already exists so the kind 0 task is posted once. Sharing the code keeps that guarantee in one place. I considered guarding only on `controller.active`. It does not cover the reward branch, which runs before the teardown and does not look at `active`. It also does not cover `displayed`. A separate `finished` flag is the one thing both ending callbacks can consult before doing anything.

The flag is checked and set in a small `synchronized` method, `markFinished`. That makes the first-caller-wins decision atomic even if the SDK calls back from a thread other than the one that created the listener. The rest of the work stays outside the lock, and the posts still go through `mainHandler` as before.

Some behaviour deliberately stays as it is. `notifyResult(false)` runs on every failure callback, before the finished check, so callers of `notifyResult` see the same sequence they do today. `onUnityAdsShowStart` and `onUnityAdsShowClick` are untouched. The public `owner` field and the single-argument constructor are unchanged, so `new UnityShowListener(this)` keeps working. The reward branch is still limited to COMPLETED.

One edge case needs care. The failure path now casts the controller to `VideoAdController`, which it never did before. The completion path already requires the owner to be both `RewardedAds` and `VideoAdController`, so this is probably safe for every real owner. I reword the comment next to the cast so it says the completion path casts to one type and the teardown to the other, and I rewrite the header comment to describe the single, shared ending.

A test should pin down four cases. A failure alone must leave `displayed` false and `active` false, with exactly one kind 0 task posted. COMPLETED delivered twice must log `jad_reward` once and post kind 2 once. A failure followed by COMPLETED must post no kind 2 task. SKIPPED must still tear down without any reward.

@@ -1,8 +1,10 @@
 /*
  * Handles show callbacks for a RewardedAd. Start and failure report through notifyResult and
- * clicks go through handleClick. On completion, the reward branch runs only for the COMPLETED
- * state; in every state the ad is marked not displayed, and its controller, if still active, is
- * deactivated and sent an AdTask of kind 0.
+ * clicks go through handleClick. A show ends either with completion or with failure, and
+ * whichever ending arrives first tears the show down exactly once. On completion, the reward
+ * branch runs only for the COMPLETED state. On either ending the ad is marked not displayed, and
+ * its controller, if still active, is deactivated and sent an AdTask of kind 0. Endings reported
+ * after the first are ignored, so a reward is never granted twice for one show.
  */
 package app.unityads;
 
@@ -17,6 +19,8 @@
 
 public final class UnityShowListener implements IUnityAdsShowListener {
     public final RewardedAd owner;
+    // Set once the show has ended, by completion or by failure.
+    private boolean finished;
 
     public UnityShowListener(RewardedAd owner) {
         super();
@@ -30,6 +34,9 @@
 
     @Override  // com.unity3d.ads.IUnityAdsShowListener
     public void onUnityAdsShowComplete(String placementId, UnityAds.UnityAdsShowCompletionState state) {
+        if(!this.markFinished()) {
+            return;
+        }
         RewardedAd ad = this.owner;
         AdControllerBase controller = ad.owner;
         switch(state) {
@@ -46,9 +53,23 @@
             }
         }
 
+        this.endShow(ad, controller);
+    }
+
+    // Returns true only for the first ending of this show; later endings must do nothing.
+    private synchronized boolean markFinished() {
+        if(this.finished) {
+            return false;
+        }
+        this.finished = true;
+        return true;
+    }
+
+    // Shared teardown for both completion and failure.
+    private void endShow(RewardedAd ad, AdControllerBase controller) {
         ad.displayed = false;
-        // The same controller object is cast to both RewardedAds and VideoAdController, so the
-        // owner must be both types.
+        // The same controller object is cast to RewardedAds on completion and to
+        // VideoAdController here, so the owner must be both types.
         VideoAdController videoController = (VideoAdController)controller;
         if(videoController.active) {
             videoController.active = false;
@@ -59,6 +80,10 @@
     @Override  // com.unity3d.ads.IUnityAdsShowListener
     public void onUnityAdsShowFailure(String placementId, UnityAds.UnityAdsShowError error, String message) {
         this.owner.notifyResult(false);
+        if(this.markFinished()) {
+            RewardedAd ad = this.owner;
+            this.endShow(ad, ad.owner);
+        }
     }
 
     @Override  // com.unity3d.ads.IUnityAdsShowListener
